On the first password recovery step, a rejected mobile number only gets "输入有误！", and an invisible space at either end of the account is never mentioned. The messages should tell users what is actually wrong so they can correct it. What counts as a valid account must not change.

checkAccount takes the text exactly as typed, and the comment above that line already admits that a leading or trailing space makes either pattern fail. Nothing tells the user so. When the text has no "@" and pMobile does not match, the only feedback is "输入有误！", whether the number is too short, has a prefix that [1][358] refuses, or is not a number at all. The code could tell these causes apart, but it puts them all under one text.

I check for outer spaces first, right after account is read, because that cause is the same for both kinds of account and is hard to see on screen. Trimming silently would be the obvious alternative, but it would start accepting input that is refused today and alter the value kept in account, which goes beyond clearer messages. In the mobile branch I keep pMobile as the only judge of validity and pick the text after it has failed. I test for digits with [0-9]+ so that full-width digits fall into the general hint and do not get a misleading remark about the prefix.

With "1380013800", ten digits, the user sees "输入有误！" now and will see "手机号码应为11位数字！". With "17012345678" the length is right but the second digit is refused, so the text becomes the one naming 13, 15 and 18. "13800138000" followed by a space also gives "输入有误！" today; it will get the message about spaces. An address typed without its "@" gets a hint asking for either a mobile number or a full email address.

The prefix message repeats what pMobile encodes, so a comment ties the two together. Input made only of spaces passes the isEmpty check, as it does now, and will get the space message, which is still true. A test should pin one input per message, and also that every refused input still returns before accountType is set, while "13800138000" still sets it to 1.

@@ -57,9 +57,13 @@
 			if(TextUtils.isEmpty(inputEdit.getText())){
 				ToastUtil.show(this, "邮箱或手机号码不能为空！");
 			}else{
-				// The text is not trimmed, so a leading or trailing space makes either pattern
-				// fail.
+				// The text is not trimmed. A leading or trailing space makes either pattern fail
+				// and is hard to see, so it gets its own message.
 				account = inputEdit.getText().toString();	
+				if(!account.equals(account.trim())){
+					ToastUtil.show(this, "账号前后不能有空格！");
+					return;
+				}
 				if(account.indexOf("@") == -1){
 					//使用正则表达式验证账号是否正确
 					Pattern pMobile = Pattern.compile("[1][358]\\d{9}");
@@ -67,7 +71,14 @@
 					if(b){
 						accountType = 1;
 					}else{
-						ToastUtil.show(this, "输入有误！");
+						if(!account.matches("[0-9]+")){
+							ToastUtil.show(this, "请输入11位手机号码或完整的邮箱地址！");
+						}else if(account.length() != 11){
+							ToastUtil.show(this, "手机号码应为11位数字！");
+						}else{
+							// Only the prefix can be wrong here; keep the text in step with pMobile.
+							ToastUtil.show(this, "手机号码须以13、15或18开头！");
+						}
 						// Returning here skips requestCode, so no dialog or thread starts for
 						// invalid input.
 						return;
